A sticker's search tags live only as one raw description string, joined by "&&" as the pack JSON delivers it. Every screen or search path that wants the tags has to split and clean that string itself, and so must know the separator and skip empty or padded pieces. Anything that builds a sticker from separate tags has to join them by hand. The sticker should offer its tags as a clean, ordered list, accept a list of tags, and answer whether it carries a tag or a tag prefix, ignoring case. The raw description and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder with five fields: id, name, description, fullUrl and localUrl. The class comment says the description holds the search tags joined by "&&". Nothing in the class treats it that way, though. getDescription and setDescription pass the raw string through, writeToParcel writes it as one string, and toString prints it raw. The tags exist only as a convention that lives outside this class.

That convention leaks into its users. The search manager reads the description into a local variable with getDescription and also stores the raw string in a "description" column. Probably it splits the string on "&&" itself. Any other place that wants to match a typed word against a sticker's tags has to repeat that work. It has to know the separator, trim the pieces, and drop the empty ones that appear when the JSON has a trailing or doubled separator. The JSON parser calls setDescription straight from the "description" key. A test or a future editor that starts from separate tags has to glue them together with the right separator. The knowledge belongs in the class that documents the format.

I want the sticker itself to expose the tags as a list, accept a list, and answer two matching questions: does it carry a given tag, and does any tag start with a given prefix. Both ignore case, because users type in whatever case they like. The raw description has to stay the single source of truth. Its getter and setter keep their exact behaviour, because the JSON parser, the search manager and the test all go through them. The parcel must not change either: the Parcel constructor and writeToParcel read and write the five fields in a fixed order, and a sticker pack rebuilds its list through CREATOR.

One option the code seems to invite is a separate List<String> field for the tags, parcelled next to the description. I reject it. It would add a sixth value to the parcel order that the constructor comment warns about. It would also create two copies of the same data that can drift apart whenever setDescription is called. Deriving the list from the description on each call keeps one field, keeps the parcel byte for byte the same, and costs a split over a short string. Tag lists are a few words, so there is no point storing a parsed copy.

The separator becomes a public constant, TAG_SEPARATOR, equal to "&&", next to CREATOR. It has to be public because the search code, which still handles raw descriptions, can then refer to it instead of a literal. getTags splits the description on it. String.split takes a regular expression, but "&" has no special meaning in one, so splitting on "&&" is a literal split. Each piece is trimmed, empty pieces are dropped, and the order of the description is kept. The result is wrapped unmodifiable so that callers do not assume that changing the list changes the sticker. A null description gives an empty list rather than null, so callers can loop without a check.

setTags goes the other way. Null tags, blank tags and padding are skipped, and the survivors are joined with the separator. A null list sets the description back to null, the same state as a sticker whose description was never set. Then an unset sticker still parcels the description as null, as the constructor comment promises. An empty list, or a list of only blanks, gives an empty string. That distinction follows setDescription, which also stores "" and null as different values.

hasTag compares each tag with equalsIgnoreCase and returns false for a null argument. The prefix check does more. It trims the prefix, treats an empty or null prefix as no match, and lower-cases both sides with Locale.ROOT before startsWith. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and a typed "I" would then fail to match "ice". Returning false for an empty prefix is deliberate. An empty search box should not light up every sticker through this method. A caller that wants "show all" can decide that itself.

An example with the present lines: a sticker parsed with description "cat && cute&&funny&&" gives back exactly that string from getDescription, and nothing in the class says which tags it has. With the new lines, getTags returns "cat", "cute" and "funny" in that order. The spaces around "cat" and "cute" are trimmed away, and the empty piece after the trailing separator is gone, though split would have dropped that one anyway. hasTag("CAT") is true, hasTagStartingWith("Fu") is true, and hasTagStartingWith("dog") is false. getDescription still returns "cat && cute&&funny&&" unchanged.

A second example: setTags with "happy", " birthday " and "" stores the description "happy&&birthday". getTags on that sticker gives "happy" and "birthday". After writeToParcel and createFromParcel, the copy has the same description string, because only the five existing fields travel and they travel in the same order.

There are edge cases I accept and document rather than solve. A tag that itself contains "&&" cannot survive a round trip: setTags joins it in, and getTags later splits it into two. The format has no escape, and adding one would change what the server and the stored search rows hold, so I state it in the javadoc. An odd run of ampersands such as "a&&&b" splits into "a" and "&b". That is what the raw format means under a literal reading, and I leave it that way. Duplicate tags are kept, because the description may repeat a tag on purpose and the list mirrors it.

Comments need small updates so that none become false. The file header and the class javadoc mention that the tags can be read and written as a list. The Parcel constructor comment notes that the tags travel inside the description string and have no parcel slot of their own. setDescription gains a javadoc saying that it takes the raw joined string and that the list setter builds it. The toString comment adds that the raw string, not the split list, is printed. toString itself is left alone, because its text may already appear in logs or tests.

The new code needs java.util.ArrayList, Collections, List and Locale. All four are in the standard library, and the four imports go after the android.os imports. No existing method changes signature or behaviour, so the adapter, the detail screens, the pack's CREATOR use, the JSON parser and the existing search test all keep compiling and get what they get today.

A test should pin down several things. getTags on null, on "", on " && " and on a padded, trailing-separator description. The ordering of the result. The case-insensitive hasTag, and the prefix check with a mixed-case prefix, an empty prefix and a null prefix. setTags with nulls and blanks inside the list, and with a null list. Finally, a parcel round trip confirming that a sticker built through setTags comes back with the same description and the same getTags result.

@@ -1,18 +1,29 @@
 /*
  * Carries one sticker of a pack between screens as a Parcelable, so a Sticker can ride in an
  * Intent or Bundle. The setters fill it from parsed pack data, writeToParcel flattens the five
- * fields, and CREATOR rebuilds them through the Parcel constructor.
+ * fields, and CREATOR rebuilds them through the Parcel constructor. The search tags packed into
+ * the description can also be read and written as a list.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One sticker of a pack: fullUrl is the JSON "url_f" picture, localUrl the copy on the device (set
- * for installed packs). The description holds the search tags joined by "&&".
+ * for installed packs). The description holds the search tags joined by "&&"; getTags and setTags
+ * read and write them as a list, hasTag and hasTagStartingWith match them ignoring case.
  */
 public class Sticker implements Parcelable {
+    /**
+     * Separator between the search tags inside the description, as the pack JSON delivers them.
+     */
+    public static final String TAG_SEPARATOR = "&&";
     /**
      * Android calls this to unparcel a single Sticker or to allocate a typed array of them.
      */
@@ -39,7 +50,8 @@
     /**
      * Reads id, name, description, fullUrl and localUrl in this order. A new field must go in here
      * and in writeToParcel at the same place, or the fields after it come back shifted. An unset
-     * id travels as 0 and unset strings travel as null.
+     * id travels as 0 and unset strings travel as null. The tags travel inside the description
+     * string and have no field of their own in the parcel.
      */
     protected Sticker(Parcel in) {
         this.id = in.readInt();
@@ -69,6 +81,10 @@
         return description;
     }
 
+    /**
+     * Sets the raw tag string joined by TAG_SEPARATOR, as it comes from the pack JSON. Use setTags
+     * to build it from separate tags.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -87,6 +103,84 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Splits the description into its search tags. Each tag is trimmed, empty pieces are dropped
+     * and the order of the description is kept. A null description gives an empty list.
+     */
+    public List<String> getTags() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : description.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins the tags with TAG_SEPARATOR into the description. Null and blank tags are skipped and
+     * the others are trimmed; a null list clears the description to null. A tag that itself holds
+     * TAG_SEPARATOR comes back from getTags split in two.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.description = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.description = joined.toString();
+    }
+
+    /**
+     * Returns true if one of the tags equals the given one, ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : getTags()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if one of the tags starts with the trimmed prefix, ignoring case. A null or
+     * blank prefix matches nothing.
+     */
+    public boolean hasTagStartingWith(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        for (String own : getTags()) {
+            if (own.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +201,8 @@
 
     @Override
     public String toString() {
-        // Prints all five fields; the description shows the raw joined tag string.
+        // Prints all five fields; the description shows the raw joined tag string, not the list
+        // that getTags returns.
         return "Sticker{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
